Every result the challenge processor reports is wrapped in a fresh Object array, given an identity hash nobody uses, and cast back to its types before it is attached, although the types are known all along. Please make result delivery free of that per-result overhead. Results must be resolved and attached as today, and code that calls dispatch with a packed array must keep working.

Each reported result reaches access$000, which already holds a ChallengeInitHandler and a ResultData as typed parameters. It then puts both into a new two-element Object array, calls System.identityHashCode on the handler and calls dispatch. That method passes only the array on to handleDispatch, so the three int arguments are never read. handleDispatch then casts os[0] and os[1] back to the types access$000 started with. dispatchResult makes the same detour with this as the handler. This is the one path here that runs per result, so the allocation, the hash and the two checked casts recur each time for nothing.

I want the work itself to sit in a private static method, attachResolved, that takes the handler and the result directly. access$000 and dispatchResult call it straight away, and handleDispatch becomes a thin unpacking step that casts and delegates. The statements that follow the two casts today become the body of attachResolved untouched, because they already refer to locals named handler and result, and those names now belong to parameters. Keeping the Object return type lets the same returns serve handleDispatch, whose value dispatch hands back.

I considered reusing one array across calls, but that would introduce shared mutable state between reports and still leave the hash and the casts. Dropping dispatch altogether would be shorter, but it is public and static, so other code may call it with a packed array. It keeps its signature, and I note on it that the ints are ignored and that typed callers inside the class do not need it. ProcessCallbackAdapter holds a ChallengeInitHandler and, according to the header comment, comes in through access$000, so that signature stays too. The header comment names handleDispatch as the next step after access$000, which stops being true, so it has to name attachResolved instead.

Take a handler H and a result R. Today access$000(H, R) builds {H, R}, hashes H, and casts both elements back before the work starts; ten results mean ten arrays and ten hash calls. Afterwards the same call enters attachResolved(H, R) directly, and ten results mean none of either. A call to dispatch with {H, R} and 0, 0, 0 still unpacks and reaches the same statements. With {H, "x"} the cast of os[1] throws ClassCastException before any of those statements run, both now and afterwards. A null handler passed to access$000 also behaves alike: the identity hash of null is 0 and the cast accepts null, so today it gets as far as the shared statements, and it still does.

A test should pin down that a result given to access$000 and one given to dispatch in a packed array both end up attached in their resolved form, once each and in the order reported. It should also check that dispatch rejects a wrongly typed element with ClassCastException. The gain is small per call, and I have not measured it; it rests on the work that no longer happens.

@@ -3,7 +3,7 @@
  * ChallengeConfig and a ViewStyler from the current config info, creates one ChallengeProcessor,
  * and wraps it in a ProcessResult. It then installs these four objects on the initializer. The
  * processor reports through a ProcessCallbackAdapter, which reaches access$000 and then
- * handleDispatch; that method attaches the result after passing it through the SdkConfig given at
+ * attachResolved; that method attaches the result after passing it through the SdkConfig given at
  * construction.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -52,23 +52,29 @@
     }
 
     private void dispatchResult(ResultData result) {
-        dispatch(new Object[]{this, result}, -542298579 * -1807336454, 542298579 * -1807336454, System.identityHashCode(this));
+        attachResolved(this, result);
     }
 
-    // Accessor used by the callback adapter to reach the dispatch path.
+    // Accessor used by the callback adapter to reach attachResolved.
     static void access$000(ChallengeInitHandler handler, ResultData result) {
-        // Packs the handler and the result in the order handleDispatch reads them: handler first,
-        // result second.
-        dispatch(new Object[]{handler, result}, -542298579 * -1807336454, 542298579 * -1807336454, System.identityHashCode(handler));
+        // Runs for every reported result, so the typed method is called directly: no argument
+        // array is built and no identity hash is taken.
+        attachResolved(handler, result);
     }
 
     /**
-     * os[0] must be a ChallengeInitHandler and os[1] a ResultData, or the casts throw
-     * ClassCastException.
+     * Unpacks arguments passed by position. os[0] must be a ChallengeInitHandler and os[1] a
+     * ResultData, or the casts throw ClassCastException.
      */
     private static Object handleDispatch(Object[] os) {
-        ChallengeInitHandler handler = (ChallengeInitHandler) os[0];
-        ResultData result = (ResultData) os[1];
+        return attachResolved((ChallengeInitHandler) os[0], (ResultData) os[1]);
+    }
+
+    /**
+     * Resolves the result through the handler's sdkConfig and attaches what comes back. Returns
+     * null, which is also what dispatch hands to its callers.
+     */
+    private static Object attachResolved(ChallengeInitHandler handler, ResultData result) {
         int i = 2 % 2;
         int state = stateB;
         int i1 = (state ^ 0xf) + ((state & 0xf) << 1);
@@ -96,6 +102,10 @@
         }
     }
 
+    /**
+     * Entry point for callers that pass the handler and the result packed in an array. The int
+     * arguments are ignored. Typed callers in this class use attachResolved instead.
+     */
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
         return handleDispatch(os);
     }
